The decoder for FastJsonResponse.Field is hard to check by eye. Its switch runs on bare numbers 1 through 9, its local variables are declared in a different order from those numbers, and a long positional constructor call depends on getting every one right. Make it readable what each encoded field id stands for, with one consistent order throughout. Callers holding a FieldCreator should also get Field and Field[] as the declared return types of createFromParcel and newArray, instead of Object and Object[]. The encoded form and the decoded values must not change.

The decoding method is a switch on the field id, and its labels are the literals 1 to 9. Nothing at a label says what the number stands for; I have to read the assignment beneath it to learn that 6 is the output field name and 7 is safeParcelFieldId. These numbers are the contract with whoever encodes a Field, so they are the last thing in this class that should be anonymous.

The local declarations make it worse. They start with versionCode, then put typeInArray before typeIn and typeOutArray before typeOut, and they place safeParcelFieldId ahead of outputFieldName. The ids go the other way in all three cases: 2 is typeIn and 3 is typeInArray, 4 is typeOut and 5 is typeOutArray, 6 is outputFieldName and 7 is safeParcelFieldId. The constructor call follows the ids. So a reader comparing declarations, labels and arguments has to reconcile two orders. In the constructor call typeIn, typeOut and safeParcelFieldId are all ints, and the two array flags are both booleans, so swapping two of a kind would compile without complaint.

The return types are the other awkward spot. createFromParcel is declared to return Object although its only return statement builds a FastJsonResponse.Field, and newArray is declared to return Object[] although it allocates a FastJsonResponse.Field[]. Code that holds a FieldCreator and wants a Field must cast to something the method already guarantees. The types belong to the same tidying, because they are also facts about the decoded object that the class knows and does not state.

I want private int constants for the nine ids, listed in id order, with the switch labels using them. A static final int initialised with a literal is a constant expression, so it is legal as a case label. A comment above them should say that the numbers belong to the encoded form, because naming them invites someone to renumber them later. An enum would read nicely too, but getFieldId hands back an int, so I would need a lookup from int to enum, plus an answer for ids that have no member. The switch already answers that in its default branch, and I would rather leave that alone.

The locals then move into id order, keeping their types and initial values. Each is still initialised to 0, false or null, so a field absent from the parcel decodes to the same default as before. None of the initialisers reads the parcel or another local, so moving them has no effect on what is consumed. The sentence above the constructor call can then say that the constants, the locals and the arguments all share one order, and the comment at the top of the file should stop describing the dispatch as a range of numbers.

For the return types I narrow the two methods and leave the implements clause as the raw Parcelable.Creator. Writing Parcelable.Creator of Field looks like the obvious next step, but it changes type inference wherever the creator is passed to a generic method or assigned to a parameterised variable. Code elsewhere may rely on the raw form, and that would have to be checked first. Covariant returns avoid this: a Field is an Object and a Field[] is an Object[], so assignments and casts written against the old signatures still compile, and the methods still override the raw interface methods. The class is final, so no subclass can be overriding them with a wider type.

Take a parcel whose fields are id 2 with value 11 and id 7 with value 4. Under the present lines, case 2 sets typeIn to 11 and case 7 sets safeParcelFieldId to 4, while the other locals keep their defaults, giving a constructor call of 0, 11, false, 0, false, null, 4, null, null. Under the new lines the labels resolve to the same 2 and 7 and the call receives the same nine values. Likewise newArray(3) gives a three-element FastJsonResponse.Field[] both before and after; only the declared type differs.

An id such as 10 matches no label today and falls to the default branch, where it is skipped. That stays so, since I add no label beyond 9. The real risk is a slip in the constants, for example giving two of them swapped numbers. A duplicated value would fail to compile because the switch would have duplicate labels, but a swap would get through.

A test should therefore encode a Field with a distinct value under each id, using literal numbers instead of the constants, and check that each value lands in its own property. Distinct ints for ids 1, 2, 4 and 7, opposite booleans for 3 and 5 and different strings for 6 and 8 would expose any swap between fields of the same type. A second case with an unknown id among the known ones would pin the skipping. Assigning both results to Field and Field[] variables without a cast covers the narrower signatures at compile time.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a FastJsonResponse.Field from a safe-parcel encoded Parcel. createFromParcel first
  * reads the object header to learn where the object ends. It then loops over field headers,
- * dispatching on ids 1 through 9 into local variables. After the loop, ensureAtEnd checks the
- * final position against that end, and the collected values go to the Field constructor; newArray
- * supplies typed arrays of Field.
+ * dispatching on the FIELD_ID constants into local variables. After the loop, ensureAtEnd checks
+ * the final position against that end, and the collected values go to the Field constructor;
+ * newArray supplies typed arrays of Field.
  */
 package com.google.android.gms.common.server.response;
 
@@ -15,16 +15,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class FieldCreator implements Parcelable.Creator {
+    // Safe-parcel field ids, in the order the Field constructor takes the values. The numbers are
+    // part of the encoded form: a constant may be renamed, but its number must stay as it is.
+    private static final int FIELD_ID_VERSION_CODE = 1;
+    private static final int FIELD_ID_TYPE_IN = 2;
+    private static final int FIELD_ID_TYPE_IN_ARRAY = 3;
+    private static final int FIELD_ID_TYPE_OUT = 4;
+    private static final int FIELD_ID_TYPE_OUT_ARRAY = 5;
+    private static final int FIELD_ID_OUTPUT_FIELD_NAME = 6;
+    private static final int FIELD_ID_SAFE_PARCEL_FIELD_ID = 7;
+    private static final int FIELD_ID_CONCRETE_TYPE_NAME = 8;
+    private static final int FIELD_ID_CONVERTER_WRAPPER = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final FastJsonResponse.Field createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
+        int typeIn = 0;
         boolean typeInArray = false;
-        int typeIn = 0;
+        int typeOut = 0;
         boolean typeOutArray = false;
-        int typeOut = 0;
+        String outputFieldName = null;
         int safeParcelFieldId = 0;
-        String outputFieldName = null;
         String concreteTypeName = null;
         zaa converterWrapper = null;
         // Fields may arrive in any order. If an id repeats, the later value overwrites the earlier
@@ -32,31 +44,31 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_ID_TYPE_IN:
                     typeIn = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_ID_TYPE_IN_ARRAY:
                     typeInArray = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 4:
+                case FIELD_ID_TYPE_OUT:
                     typeOut = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_ID_TYPE_OUT_ARRAY:
                     typeOutArray = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_ID_OUTPUT_FIELD_NAME:
                     outputFieldName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ID_SAFE_PARCEL_FIELD_ID:
                     safeParcelFieldId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_ID_CONCRETE_TYPE_NAME:
                     concreteTypeName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_ID_CONVERTER_WRAPPER:
                     converterWrapper =
                             SafeParcelReader.createParcelable(parcel, header, zaa.CREATOR);
                     break;
@@ -68,13 +80,14 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Constructor arguments follow field id order, 1 through 9.
+        // Constructor arguments follow field id order, 1 through 9, as do the FIELD_ID constants
+        // and the local variables above.
         return new FastJsonResponse.Field(versionCode, typeIn, typeInArray, typeOut, typeOutArray,
                 outputFieldName, safeParcelFieldId, concreteTypeName, converterWrapper);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final FastJsonResponse.Field[] newArray(int size) {
         return new FastJsonResponse.Field[size];
     }
 }
